The accumulator counts how many material regions lie on a source-to-listener path, but it keeps only totals and the names of thin materials. After the walk, nothing says which material each region was, how many voxels it spanned, or how much attenuation each region added before and after the thin-shell correction. Tuning wall loss, or finding out why a path is muffled, needs that breakdown. Expose an in-order, per-region view that agrees with the existing region count and totals, bounded in size like the thin-material list, and leave the current snapshot unchanged.

Today `observe` decides for each voxel whether it continues the previous region. A voxel continues a region when it has the same material and acoustic space as the previous voxel and lies within one step on every axis. Otherwise `regions` is incremented. Attenuation goes straight into two running sums, `rawAttenuation` and `correctedAttenuation`. `snapshot` reports those sums together with the counts and up to eight thin material names. The class comment says it merges the path into thin and thick material runs, yet the runs themselves are never kept. Once a voxel has been folded into the totals, nothing records which region it belonged to.

That is the gap. A caller that sees a corrected attenuation of 0.8 over two regions cannot tell whether the loss came from a plaster shell or a stone block. It also cannot tell how much the thin-shell merging saved on each one. The totals are enough to attenuate a sound, but too little to reason about the path. A region breakdown is a natural part of this class's job, because only `observe` knows where the region boundaries fall.

I will add a public `Region` record holding the material, the acoustic space id, the voxel count, how many of those voxels were thin, and the raw and corrected attenuation summed over the region. I keep a thin-voxel count instead of a single thin flag because a region can mix thin and non-thin voxels. The code already allows this: a thin voxel that follows a non-thin voxel of the same material and space is contiguous, so it starts no new region, but it does count as a fresh entry. A single boolean would hide that case. I also give the record a small `thin()` accessor. It is true only when every voxel in the region was thin, which matches the thin/thick wording in the class comment.

For the region that is still open, the accumulator needs its voxel count, thin count, raw sum and corrected sum as plain fields. Its material and space are already in `previousMaterial` and `previousSpace`. Closed regions go into a list. Closing happens inside the existing `if (regionEntry)` block, guarded by `hasPrevious`. That point works because `previousMaterial` and `previousSpace` still describe the region that is ending; they are only overwritten at the bottom of `observe`. The new voxel's contribution is added after the close, right after `correctedAttenuation += effective`. So every voxel lands in exactly one region, and the per-region sums use the same `stepAttenuation` and `effective` values as the totals. NaN, infinite and negative inputs therefore count as 0 in the regions just as they do in `rawAttenuation`.

I considered extending `Snapshot` with a list of regions. `Snapshot` is a record, though, and adding a component changes its canonical constructor, which anything constructing one would feel. A separate `regions()` method leaves `snapshot` and its record untouched. It also lets callers that only want totals skip the list copy. `Step` stays as it is for the same reason.

`regions()` follows the same rule as `snapshot`. The open region at the last voxel is reported without being closed, so repeated calls agree and `observe` can keep going afterwards. The method copies the closed list, appends a fresh `Region` built from the open fields when `hasPrevious` is set, and returns an immutable copy. On an accumulator that has seen nothing, it returns an empty list.

Paths can be long, and `thinMaterials` is already capped at eight for that reason. I cap recorded regions with a `MAX_RECORDED_REGIONS` constant of 64. Only the first 64 regions are kept. A region past the cap is still counted in `materialRegions`, and its attenuation still goes into the totals, but it is not added to the list. The open region is appended only while there is room. So the list is always a prefix of the path, and a caller can detect truncation by comparing `regions().size()` with `snapshot().materialRegions()`. I will say this in the method's comment and next to the constant.

Here is a worked example. Take three thin voxels of "plaster" at x = 0, 1, 2 with attenuation 0.3, followed by a non-thin "stone" voxel at x = 3 with 0.5, all in one space. The snapshot gives 4 voxel hits, 2 regions, 1 entry and 1 exit, since entering stone with `previousThin` true counts an exit. Thickness is 2.0, raw attenuation 1.4 and corrected 0.8, the same before and after the change. `regions()` then yields plaster with 3 voxels, 3 thin, raw about 0.9 and corrected 0.3, followed by stone with 1 voxel, 0 thin, raw 0.5 and corrected 0.5. The corrected values add up to 0.8.

A second example covers the mixed case. A non-thin "wood" voxel at the origin with 0.4 is followed by a thin "wood" voxel at x = 1 with 0.4. That is one region, and the thin voxel counts as a fresh entry, so its 0.4 is not zeroed. The region reports 2 voxels, 1 thin, raw 0.8 and corrected 0.8, and `thin()` is false. Jumping two cells to x = 3 with the same material would instead start a second region, because the distance check is `<= 1`.

Apart from the new record, fields, helper and method, the header comment needs a sentence about `regions`. Otherwise it describes only `observe` and `snapshot` as the ways to read results. The class comment about thin and thick runs becomes more accurate and needs no change. I need `java.util.ArrayList` for the closed list and the copy, so the import list grows by one. Nothing that callers pass today changes meaning, and every existing result keeps its value.

Tests should check that the sum of region corrected attenuations equals the snapshot's `correctedAttenuation` when there is no truncation. They should check that the region count equals `materialRegions` below the cap, and that calling `regions()` twice, or calling it between voxels, never changes later results. They should cover the mixed thin and non-thin case, diagonal contiguity, a change of acoustic space with the same material, an empty accumulator, and a path of more than 64 regions. In that last case the list must stop at 64 entries while `materialRegions` keeps counting.

@@ -1,10 +1,11 @@
 /*
  * Voxels are fed in path order through observe, which compares each voxel with the previous one to
  * find run boundaries and returns that voxel's effective loss. snapshot reports the running totals
- * at any point without resetting them.
+ * at any point without resetting them, and regions lists the per-region breakdown in path order.
  */
 package com.brivenia.soundphysics.multipath;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,27 @@
  */
 public final class MaterialBoundaryAccumulator {
     public record Step(double effectiveAttenuation, boolean regionEntry, boolean thinContinuation) {}
+
+    /**
+     * One region as counted by materialRegions: consecutive voxels of the same material and space
+     * within one step of each other. thinVoxels counts how many of them were thin shells, since a
+     * region may mix thin and non-thin voxels of the same material.
+     */
+    public record Region(
+            String material,
+            String acousticSpaceId,
+            int voxelCount,
+            int thinVoxels,
+            double rawAttenuation,
+            double correctedAttenuation
+    ) {
+        public boolean thin() {
+            return voxelCount > 0 && thinVoxels == voxelCount;
+        }
+    }
+
+    // Keeps at most this many regions for regions(); later ones still count in materialRegions.
+    private static final int MAX_RECORDED_REGIONS = 64;
 
     public record Snapshot(
             int voxelHits,
@@ -47,6 +69,11 @@
     private double effectiveThickness;
     private double rawAttenuation;
     private double correctedAttenuation;
+    private final List<Region> closedRegions = new ArrayList<>();
+    private int openVoxels;
+    private int openThinVoxels;
+    private double openRawAttenuation;
+    private double openCorrectedAttenuation;
 
     /**
      * A new region starts when there is no previous voxel or when material, space or position
@@ -77,6 +104,9 @@
             if (previousThin) {
                 exits++;
             }
+            if (hasPrevious) {
+                closeOpenRegion();
+            }
             regions++;
         }
 
@@ -99,6 +129,12 @@
             effectiveThickness += 1.0D;
         }
         correctedAttenuation += effective;
+        openVoxels++;
+        if (thinShell) {
+            openThinVoxels++;
+        }
+        openRawAttenuation += stepAttenuation;
+        openCorrectedAttenuation += effective;
 
         previousMaterial = material;
         previousSpace = acousticSpaceId;
@@ -124,4 +160,37 @@
                 correctedAttenuation,
                 List.copyOf(thinMaterials));
     }
+
+    /**
+     * Lists regions in path order, including the one still open at the last voxel without closing
+     * it, so repeated calls agree. Only the first MAX_RECORDED_REGIONS regions are kept; compare
+     * the size with materialRegions to detect truncation.
+     */
+    public List<Region> regions() {
+        List<Region> result = new ArrayList<>(closedRegions);
+        if (hasPrevious && result.size() < MAX_RECORDED_REGIONS) {
+            result.add(openRegion());
+        }
+        return List.copyOf(result);
+    }
+
+    private void closeOpenRegion() {
+        if (closedRegions.size() < MAX_RECORDED_REGIONS) {
+            closedRegions.add(openRegion());
+        }
+        openVoxels = 0;
+        openThinVoxels = 0;
+        openRawAttenuation = 0.0D;
+        openCorrectedAttenuation = 0.0D;
+    }
+
+    private Region openRegion() {
+        return new Region(
+                previousMaterial,
+                previousSpace,
+                openVoxels,
+                openThinVoxels,
+                openRawAttenuation,
+                openCorrectedAttenuation);
+    }
 }
